The city label on the home screen forgets the user's choice. Picking a city in the city picker updates the label and the global city for the current session only, so on the next launch the label shows nothing meaningful until the picker is opened again. A fresh install never tries to find the user's city on its own. A failed locate from the picker also overwrites the label with "定位失败", even when a city is already chosen.

The home screen should remember the picked city across launches and show it when the view is built. When no city is known yet, it should locate the device once by itself. A failed location should not hide a city that is already known.

Today the city only lives in the picker's onPick callback. It normalises the picked name so that AppConfig.city always ends with 市. It then writes the label, dropping 市 when the name already ends with it, so "南京" becomes "南京市" in AppConfig.city and "南京" on screen. Nothing is written anywhere durable. The page is rebuilt through getContentView on every launch, and that method never sets the text of locationText. So the label shows whatever the layout puts there, and AppConfig.city is probably back to its initial value, until the user opens the picker again. For a screen whose header is partly about where the user is, losing that on every launch is the obvious gap.

The location side has a matching hole. startLocation is only reachable from the picker's onLocate. The location listener on a successful fix stores latitude, longitude and city, but only hands the result to the open picker through locateComplete. The label and AppConfig.city are left alone until the user taps the located entry. A new user who never opens the picker therefore never gets a city at all.

On any failure the listener sets the label to 定位失败 unconditionally. If the user had picked 南京 earlier in the session, opens the picker, taps locate and permission is denied, the label now reads 定位失败 while AppConfig.city still says 南京市. The label and the value the rest of the app reads disagree.

I want one place that turns a name into the stored and displayed city, so the picker, a restored value and an automatic fix all behave identically. That becomes a private applyCity(name, remember). It keeps exactly the two branches onPick has today: a name ending with 市 is stored as is and shown with 市 removed, and any other name gets 市 appended for AppConfig.city and is shown unchanged. I deliberately do not simplify the label to AppConfig.city with every 市 stripped. That would differ from today for a name that contains 市 somewhere other than the end. When remember is true, the normalised AppConfig.city value is written through PreferenceUtil under a new key, homeSelectedCity. The write is wrapped in a try with an empty catch, following the page's habit of never letting a side effect break a tap. onPick shrinks to applyCity(cd.getName(), true).

Persisting through PreferenceUtil rather than anything new is the natural choice. The page already reads and writes "beforeUpTime" with getInstance(context).getString and putString. The stored value is always the 市-suffixed form, so restoring it goes through the same ends-with-市 branch and reproduces the label exactly, unless the picked name contains 市 but does not end with it. The key is new, so no existing stored setting changes meaning.

When the view is built, a new restoreCity runs right after setListeners, at the end of getContentView, because it needs locationText from bindViews. It prefers the stored city and applies it without writing it back. Failing that, it uses AppConfig.city if something else in the app already set it, showing it with 市 removed. With neither, it starts an automatic location request. Reading the preference is wrapped in a try, as showVersion already does for its own key, since getString may throw or return null for a missing key. If AppConfig.city starts with a non-empty default, the automatic request never fires on a fresh install and that default is shown instead. I still have to check what AppConfig initialises it to, but either outcome is sensible.

The automatic fix has to be routed differently from a picker fix. Calling locateComplete when no picker is open makes no sense; the result should go straight to the label. startLocation therefore takes a boolean. The picker's onLocate passes false and restoreCity passes true. The value is kept in a new autoLocating field. It is set after any earlier client has been stopped and destroyed, so a picker request that supersedes an automatic one also resets the flag. In the listener, a successful fix calls applyCity(city, false) when autoLocating is set. Otherwise it calls locateComplete exactly as before. Every non-null result clears the flag next to the existing stopLocation, so one request still yields one fix.

I chose not to remember an automatically located city. If it were stored, the first fix would become permanent: the next launch would find it in preferences and never locate again, even after the user moves. Only an explicit choice in the picker is remembered. Tapping the located entry inside the picker counts as such a choice, because it arrives through onPick. Until the user picks something, each launch re-locates.

Failures change in two small ways. The code-12 permission toast now shows only for picker-started requests. A toast about permissions popping up at launch, before the user has asked for anything, would be unwelcome; the label still tells them something went wrong. The label falls back to 定位失败 only while AppConfig.city is empty. Otherwise it goes back to the current city with 市 removed. That affects picker failures too, and it is the fix for the label disagreeing with AppConfig.city described above.

Edge cases. applyCity returns early for a null or empty name. This matters mostly for a successful automatic fix whose getCity() comes back empty: AppConfig.city is left alone instead of becoming a bare 市. In the picker path an empty name would previously have produced AppConfig.city of "市". The picker's names are never empty, so nothing observable changes there. The picker path on success still calls city.replace on the fix's city. I leave that as it is, because this work is about where the result goes, not about its content. A null location is still ignored without touching the flag, so the client keeps running and a later real result is still routed correctly.

Take two examples. A user picks 南京 from the hot cities and relaunches. Today AppConfig.city becomes "南京市" and the label "南京", but after relaunch neither survives. With the new lines, the preference holds "南京市", and restoreCity applies it on the next launch, giving AppConfig.city "南京市" and label "南京" with no picker involved. On a fresh install with no stored city and an empty AppConfig.city, nothing happens today. With the new lines an automatic request starts. A fix with city "杭州市" gives AppConfig.city "杭州市" and label "杭州", and nothing is stored. A denied permission (code 12) gives no toast and the label 定位失败.

Nothing callers use changes shape. HomeFragment still constructs the page, sets the presenter, calls getContentView, loadData, updatePetFromJson and setBackgroundColorAndUrl as before. startLocation is private, so changing its parameter list affects only this class. I leave hideLoading alone. It probably runs whenever a presenter request finishes, so tearing the location client down there would likely cancel the automatic fix moments after it starts.

Comments that would become false need updating. The class header now mentions the remembered city and the automatic locate. The old onPick comment moves into applyCity's javadoc, reworded so it no longer claims the label drops every 市. The listener comment describes the two routes and the new failure label. The startLocation javadoc explains the flag.

A test should pin down applyCity's normalisation for both "南京" and "南京市", and that only picker choices reach the preference. It should check restoreCity's order: stored city, then AppConfig.city, then an automatic request. It should also verify that an automatic fix never calls locateComplete, and that a failure with a known city leaves that city on the label.

@@ -6,8 +6,9 @@
  * methods such as showOtherPets, showHomeData, showSignInRecord and showActions, which fill the
  * views, while showVersion may raise an update dialog. Global state in AppConfig (token,
  * loginState, appType, city, screenWidth) decides what is shown and which screen each tap opens. A
- * city picker backed by AMap location changes the city label, and EventBus messages can switch the
- * pager to the follow tab.
+ * city picker backed by AMap location changes the city label; a city picked there is remembered
+ * across launches and shown again when the view is built, and while no city is known the page
+ * locates the device once on its own. EventBus messages can switch the pager to the follow tab.
  */
 package com.dp.chongpet.home.page;
 
@@ -172,6 +173,16 @@
     private double latitude;
     private double longitude;
     private String city;
+    /**
+     * Preference key holding the city last chosen in the picker, always in the AppConfig.city form
+     * that ends with 市.
+     */
+    private static final String KEY_SAVED_CITY = "homeSelectedCity";
+    /**
+     * True while the running location request was started by the page itself rather than from the
+     * picker's locate entry; its fix then goes straight to the city label instead of to the picker.
+     */
+    private boolean autoLocating = false;
 
     /**
      * The context must be a FragmentActivity for the city picker and an Activity for the
@@ -197,6 +208,8 @@
         // from loadData.
         reloadData();
         setListeners();
+        // Needs locationText from bindViews; may start an automatic location request.
+        restoreCity();
         return rootView;
     }
 
@@ -414,23 +427,15 @@
                         .setHotCities(cityList).setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City cd) {
-                        // AppConfig.city always ends with 市. The label drops every 市. Example:
-                        // "南京" is stored as "南京市" and shown as "南京".
-                        if (cd.getName().endsWith("市")) {
-                            AppConfig.city = cd.getName();
-                        } else {
-                            AppConfig.city = cd.getName() + "市";
-                        }
-                        if (cd.getName().endsWith("市")) {
-                            locationText.setText(cd.getName().replace("市", ""));
-                        } else {
-                            locationText.setText(cd.getName());
-                        }
+                        // A choice made in the picker, including tapping the located city, is
+                        // remembered so the next launch shows it again.
+                        applyCity(cd.getName(), true);
                     }
 
                     @Override
                     public void onLocate() {
-                        startLocation();
+                        // Started from the picker, so the fix is handed back to the picker.
+                        startLocation(false);
                         //定位
                     }
 
@@ -460,10 +465,13 @@
 
     //声明定位回调监听器
     public AMapLocationListener locationListener = new AMapLocationListener() {
-        // Handles one result. Error code 0 stores latitude, longitude and city and passes the city
-        // to the open picker with 市 removed from the display name, e.g. 杭州市 shows as 杭州. Code 12
-        // also shows a toast asking for location permission, and every failure sets the label to
-        // 定位失败. Each non-null result stops the client, so one request yields one fix; a null
+        // Handles one result. Error code 0 stores latitude, longitude and city. A fix requested by
+        // the page itself goes straight to applyCity without being remembered; a fix requested from
+        // the picker is passed to the open picker with 市 removed from the display name, e.g. 杭州市
+        // shows as 杭州. Code 12 shows a toast asking for location permission, but only for a
+        // request started from the picker. A failure shows 定位失败 only while no city is known;
+        // otherwise the label goes back to the current AppConfig.city without 市. Each non-null
+        // result stops the client and ends automatic mode, so one request yields one fix; a null
         // result is ignored and the client keeps running.
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -472,13 +480,22 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     city = location.getCity();
-                    CityPicker.from((FragmentActivity) context).locateComplete(new LocatedCity(city.replace("市", ""), city, "101280601"), 132);
-                } else {
-                    if (location.getErrorCode() == 12) {
+                    if (autoLocating) {
+                        applyCity(city, false);
+                    } else {
+                        CityPicker.from((FragmentActivity) context).locateComplete(new LocatedCity(city.replace("市", ""), city, "101280601"), 132);
+                    }
+                } else {
+                    if (location.getErrorCode() == 12 && !autoLocating) {
                         ToastUtil.showToast(context, "定位失败,请在设备的设置中开启app的定位权限");
                     }
-                    locationText.setText("定位失败");
-                }
+                    if (AppUtil.isNullOrEmpty(AppConfig.city)) {
+                        locationText.setText("定位失败");
+                    } else {
+                        locationText.setText(AppConfig.city.replace("市", ""));
+                    }
+                }
+                autoLocating = false;
                 if (locationClient != null) {
                     locationClient.stopLocation();
                 }
@@ -489,13 +506,16 @@
     /**
      * Stops and destroys any earlier client before creating a new one, so repeated onLocate calls
      * do not leave two clients feeding the same listener. Uses high-accuracy mode and starts at
-     * once; the result arrives asynchronously in locationListener.
-     */
-    private void startLocation() {
+     * once; the result arrives asynchronously in locationListener. auto is true for a request the
+     * page makes by itself from restoreCity and false for one started from the picker; a later
+     * request replaces the mode of an earlier one.
+     */
+    private void startLocation(boolean auto) {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        autoLocating = auto;
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -891,6 +911,51 @@
         Glide.with(context).load(backgroundUrl).apply(ImageLoader2.getPerchOptions()).into(backgroundView);
     }
 
+    /**
+     * Shows the city known from earlier. A city stored by a previous picker choice wins; otherwise a
+     * city already in AppConfig.city is shown; with neither, the page locates the device once on
+     * its own and fills the label from the fix.
+     */
+    private void restoreCity() {
+        String savedCity = null;
+        try {
+            savedCity = PreferenceUtil.getInstance(context).getString(KEY_SAVED_CITY);
+        } catch (Exception e) {
+        }
+        if (!AppUtil.isNullOrEmpty(savedCity)) {
+            applyCity(savedCity, false);
+        } else if (!AppUtil.isNullOrEmpty(AppConfig.city)) {
+            locationText.setText(AppConfig.city.replace("市", ""));
+        } else {
+            startLocation(true);
+        }
+    }
+
+    /**
+     * Turns a picked, restored or located name into the current city. AppConfig.city always ends
+     * with 市; a name ending with 市 is shown with every 市 removed, any other name is shown as
+     * given. Example: "南京" is stored as "南京市" and shown as "南京". With remember true the
+     * AppConfig.city form is saved so the next launch restores it. An empty name changes nothing.
+     */
+    private void applyCity(String name, boolean remember) {
+        if (AppUtil.isNullOrEmpty(name)) {
+            return;
+        }
+        if (name.endsWith("市")) {
+            AppConfig.city = name;
+            locationText.setText(name.replace("市", ""));
+        } else {
+            AppConfig.city = name + "市";
+            locationText.setText(name);
+        }
+        if (remember) {
+            try {
+                PreferenceUtil.getInstance(context).putString(KEY_SAVED_CITY, AppConfig.city);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets this start from a context that is not an Activity.
